The shared OkHttp callback treats a deliberately cancelled request the same as a broken one. When a screen cancels its call, subclasses get both onFail overloads with code 0, exactly as for a timeout. If the cancel interrupts reading the body, they get code 303. If the response arrives just as the call is cancelled, they still get success. So callers cannot tell "the user left" from "the network failed", and may show errors or update views that are gone.

Cancellation should be its own outcome that subclasses can handle separately. Subclasses that ignore it should keep getting it through onFail with code 0.

Today the class reduces every OkHttp result to an int in Message.arg1 and a string in Message.obj, then dispatches on the main Looper. A value of 1 goes to onResponse(String). Everything else goes to onFail(Exception) and then onFail(Exception, int). Transport errors from onFailure always carry arg1 = 0. An IOException while reading the body in onResponse carries 303. Nothing anywhere asks the Call whether it was cancelled, even though both callback methods receive it.

That causes three visible results when someone calls cancel() on a request. First, if the cancel lands before a response, OkHttp calls onFailure with an IOException. Suppose its message is m. The handler then calls onFail(new Exception(m)) and onFail(new Exception(m), 0), which is the same thing a timeout produces. Second, if the cancel lands while string() is reading the body, the IOException is caught and reported as 303, which looks like a local I/O fault. Third, if the cancel lands after OkHttp has already decided to call onResponse, the body is read and onResponse(jsonString) still runs on the main thread. That is the case most likely to touch a view the caller meant to abandon.

I want one new outcome, cancellation, that reaches the subclass through its own hook. It should be checked in each of the three places above. The hook must not be abstract, because the anonymous subclass built in RequestCall for postAsynBackString only implements the existing abstract methods. Adding another abstract method would break that code and every other subclass. So onCancel(Exception) gets a body.

The open question is what that body does by default. One option is a no-op. That would silently stop delivering onFail for cancellations to every existing subclass, and some of them may rely on onFail to hide a spinner or reset state. The safer default keeps today's most common behaviour: it calls onFail(e) and then onFail(e, 0), the pair onFailure already produces. A subclass that does nothing differently sees no change for the ordinary cancel-before-response case. A subclass that overrides onCancel gets the cancel alone and no onFail. The default does shift two edge cases, and both shifts are the point of the work. A cancel during the body read now arrives with code 0 instead of 303. A response that arrives on an already cancelled call now arrives as a failure with code 0 instead of a success.

To carry the new outcome through the Handler, I reuse the arg1 channel instead of adding a second field. OkHttp's response.code() is never negative, so -1 cannot clash with an HTTP status, with 0, or with the local 301 and 303 values. I keep it in a private constant, CODE_CANCELED, so the three producers and the one consumer agree. I could use Message.what instead, but then the handler would branch on two fields, and the header comment describes everything in terms of arg1. Staying on one field keeps that description simple.

In handleMessage, the new branch sits between the success check and the failure else. A message is then exactly one of success, cancellation or failure. The failure path, with its double onFail call, stays as it is, so the comment explaining the double delivery stays true. The file's leading block comment says any value other than 1 calls both onFail overloads. That stops being true, so I rewrite it to name the -1 value and onCancel.

In onFailure, the change is a single conditional: arg1 becomes CODE_CANCELED when call.isCanceled() is true, and 0 otherwise. Message.obj still holds e.getMessage(), so the text an overriding onCancel sees is whatever OkHttp put in the exception. If that message is null, new Exception(null) is harmless, the same as today.

In onResponse, I check call.isCanceled() first, before touching the status code. If the call is cancelled, there is no reason to read a body nobody wants. I close it when it is present so the connection is released, send a cancellation message with a fixed text, and return early. That return skips the try block and the existing handler.sendMessage at the end, so exactly one message is posted for the call, as before. Inside the catch, the 303 assignment becomes conditional on isCanceled() in the same way, so a cancel that breaks string() mid-read is also reported as a cancellation. Ordinary I/O errors keep 303. The comment on the 200 branch says a body-read IOException is reported as 303, so I extend it to mention the cancellation case.

One race remains. The call may be cancelled after the message is posted but before the main thread handles it. The Handler only holds the message, not the Call, so this check cannot catch that window. Callers that need a hard guarantee should still check their own state. What this work covers is every point where the callback thread can tell.

Two examples under the new lines. First, a timeout on a call that was never cancelled: isCanceled() is false, arg1 is 0, and the subclass gets onFail(e) and onFail(e, 0), exactly as before. Second, a cancel before a response with exception message m: arg1 is -1, handleMessage calls onCancel(new Exception(m)). The default then produces onFail(e) and onFail(e, 0), identical to today, while an overriding subclass sees only onCancel.

A test should use a call that is cancelled before execution and check that an overriding subclass gets onCancel once and no onFail. It should check that a non-overriding subclass gets both onFail overloads with code 0. It should check that a 200 response on a cancelled call never reaches onResponse(String). It should also check that a normal non-200 response and a normal 200 keep their current codes and text.

@@ -1,8 +1,9 @@
 /*
  * Turns OkHttp's background-thread Callback into main-thread callbacks: each result is packed into
  * a Message whose arg1 is a status code and whose obj is a text, then posted to a main-Looper
- * Handler that dispatches it. An arg1 of 1 means success and calls onResponse(String); any other
- * value calls both onFail overloads in turn.
+ * Handler that dispatches it. An arg1 of 1 means success and calls onResponse(String); an arg1 of
+ * -1 means the call was canceled and calls onCancel(Exception); any other value calls both onFail
+ * overloads in turn.
  */
 package com.eltator.mobile.okhttp3;
 
@@ -30,6 +31,15 @@
     public abstract void onFail(Exception e, int errCode);
     // 成功回调
     public abstract void onResponse(String jsonString);
+    // 取消回调: 请求被取消(Call.cancel())时调用
+    // 默认与旧行为一致, 仍按失败处理(errCode 为 0); 子类可覆盖以便单独处理取消, 此时不再收到 onFail
+    public void onCancel(Exception e) {
+        onFail(e);
+        onFail(e, 0);
+    }
+
+    // Message.arg1 取此值表示请求已被取消, 不会与 HTTP 状态码冲突
+    private static final int CODE_CANCELED = -1;
 
     // Handler将其他线程的数据发送回UI线程
     // Looper.getMainLooper()  Android消息循环器Looper 得到Android的消息队列并且进行循环
@@ -39,6 +49,9 @@
             super.handleMessage(msg);
             if(msg.arg1 == 1){
                 onResponse((String) msg.obj);  // 交给子类处理成功结果
+            }else if(msg.arg1 == CODE_CANCELED){
+                // 取消不是失败, 交给 onCancel 处理
+                onCancel(new Exception((String) msg.obj));
             }else{
                 // Subclasses receive every failure twice, first without and then with the code;
                 // e.g. a 404 calls onFail(e) and then onFail(e, 404).
@@ -55,19 +68,30 @@
         message.obj = e.getMessage();  // 请求失败
         // An arg1 of 0 marks a transport failure, such as no connection or a timeout, as opposed
         // to an HTTP status.
-        message.arg1 = 0;
+        // A call canceled through Call.cancel() is marked separately so that it reaches onCancel.
+        message.arg1 = call.isCanceled() ? CODE_CANCELED : 0;
         handler.sendMessage(message);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         Message message = Message.obtain();
+        if (call.isCanceled()) {
+            // 请求已被取消: 丢弃响应体, 按取消处理
+            if (response.body() != null) {
+                response.body().close();
+            }
+            message.obj = "Canceled";
+            message.arg1 = CODE_CANCELED;
+            handler.sendMessage(message);
+            return;
+        }
         try {
             int nCode = response.code();
             if (nCode == HttpURLConnection.HTTP_OK) {
                 if (response.body() != null && response.isSuccessful()) {
                     // string() reads the whole body and can throw IOException, which is caught
-                    // below and reported as code 303.
+                    // below and reported as code 303, or as a cancellation if the call was canceled.
                     message.obj = response.body().string();
                     message.arg1 = 1; // 请求成功
                 }else{
@@ -91,7 +115,8 @@
                 Log.i("eltator", e.getMessage());
             }
             message.obj = e.getMessage();
-            message.arg1 = 303; //  io 异常处理
+            // 读取响应体时被取消同样按取消处理, 其他 io 异常仍为 303
+            message.arg1 = call.isCanceled() ? CODE_CANCELED : 303; //  io 异常处理
         }
         handler.sendMessage(message); // 返回的response数据
     }
